A request that already carries one of the headers the interceptor sets is sent with two values for that name: its own and the interceptor's. A single call therefore cannot ask for another language or response type, because the server receives both answers and has to pick one.

Headers set on the request itself should win, and the interceptor should supply only what is missing. The same goes for the user token: a request that brings its own token, under either token header, should go out without the stored one. Requests that set none of these headers must be sent exactly as today.

The interceptor rebuilds each request and calls `addHeader` for the app token, the language, `ACCEPT_KEY`, `X_REQUESTED_WITH_KEY` and `OS_TYPE`, without looking at what the request already holds. In OkHttp, `addHeader` appends, and the comment above the first call says so: a name that is already present goes out with both values. The stored token is handled the same way, since the only condition on it is that `savedToken` is not empty. So these values behave neither as defaults nor as overrides, and a call that needs something different has no clean way to say so.

Take a request that arrives with "ar" under `X_APP_LANK_KEY` while the default locale's language is "en". At present it leaves with two values under that name, "ar" and then "en", and the result depends on which one the server reads. With the new behaviour it leaves with "ar" alone. A request without that header still gets "en", because the default locale is still read on each call and its language is used whenever the request has no value of its own.

The obvious one-word alternative is to replace `addHeader` with `header`, which overwrites. That would remove the duplicates, but in the wrong direction: the "ar" above would be dropped in favour of "en", and a value that someone deliberately put on one call would vanish without a trace. The request is the more specific source, so it should win. I therefore check the incoming request for the name first and add the interceptor's value only when there is none. The check is the same for all five fixed headers, so it belongs in one small private extension on `Request.Builder`, which needs an import of `okhttp3.Request`. It takes the original request as a parameter because the builder offers no public way to read its headers back.

The token needs a slightly different rule, because it can travel under two names. Suppose the request carries "t1" under `X_PLACE_AUTH_KEY`, the stored token is "t2" and the stored user type is not `place`. Today both headers go out, "t1" under one name and "t2" under the other. A check per name would not change that, because `X_AUTH_TOKEN_KEY` is indeed absent from the request. So I treat the two names as one slot: if the request has either of them, the stored token is left out, and only "t1" is sent. When neither is present, the choice between the two headers by user type stays as it is.

Some edge cases follow from using `request.header(name) == null` as the test. OkHttp compares header names without regard to case, so a caller that spells a name with different capitals is still recognised. A header that is present with an empty value counts as set, and is sent empty; I think that is right, since the caller wrote it on purpose. If a request itself holds two values under one name, both survive, because the interceptor only decides whether to contribute its own.

For a request that sets none of these names, every check finds nothing, and the same headers are added in the same order as now. The constructor does not change either, so the Hilt wiring and the tests that build `AuthInterceptor(prefs)` directly keep compiling. What still has to be checked is whether any service method already sets one of these headers and relies on the doubled value; that seems unlikely. The comments about appending and about exactly one token header being added stop being true, as does the description at the top, so they have to be reworded too.

Tests should count values per name, not just read one, because `request.header(name)` returns only the last value and would hide a duplicate. I would pin down a bare request, a request with its own language value, and a request with its own token under each of the two token names while a different token is stored. The token cases should assert that the other token header is absent.

@@ -1,7 +1,8 @@
 /*
- * Decorates every outgoing OkHttp request with fixed app, language, content-type and platform
+ * Completes every outgoing OkHttp request with default app, language, content-type and platform
  * headers, adds the stored user token under a header picked by the stored user type, then hands
- * the rebuilt request to the rest of the chain.
+ * the rebuilt request to the rest of the chain. Headers that the request already carries win over
+ * the defaults, and a request that brings its own token is sent without the stored one.
  */
 package com.dorverel.data.remote.network
 
@@ -10,6 +11,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor @Inject constructor(
@@ -32,25 +34,31 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
         val savedToken = sharedPreferenceManager.getUserToken()
         val userType = sharedPreferenceManager.getUserType()
 
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names is sent with both values.
-        requestBuilder.addHeader(X_AUTH_APP_TOKEN_KEY, X_AUTH_APP_TOKEN)
+        // These are defaults: a single call can set any of these names itself, for example to ask
+        // for another language, and its value is then the only one sent.
+        requestBuilder.addHeaderIfAbsent(request, X_AUTH_APP_TOKEN_KEY, X_AUTH_APP_TOKEN)
 
         // Read on each call, so a change of the default locale reaches the next request; only the
         // language code is sent, such as "en".
         val language = Locale.getDefault().language
-        requestBuilder.addHeader(X_APP_LANK_KEY, language)
-        requestBuilder.addHeader(ACCEPT_KEY, ACCEPT)
-        requestBuilder.addHeader(X_REQUESTED_WITH_KEY, X_REQUESTED_WITH)
-        requestBuilder.addHeader(OS_TYPE, ANDROID)
+        requestBuilder.addHeaderIfAbsent(request, X_APP_LANK_KEY, language)
+        requestBuilder.addHeaderIfAbsent(request, ACCEPT_KEY, ACCEPT)
+        requestBuilder.addHeaderIfAbsent(request, X_REQUESTED_WITH_KEY, X_REQUESTED_WITH)
+        requestBuilder.addHeaderIfAbsent(request, OS_TYPE, ANDROID)
 
-        // With an empty token only the fixed headers go out; otherwise exactly one of the two
-        // token headers is added.
-        if (savedToken.isNotEmpty()) {
+        // The two token headers count as one slot: a token under either name keeps the stored one
+        // out, whatever the stored user type is.
+        val carriesToken = request.header(X_PLACE_AUTH_KEY) != null ||
+            request.header(X_AUTH_TOKEN_KEY) != null
+
+        // With an empty stored token, or a token on the request itself, nothing is added here;
+        // otherwise exactly one of the two token headers is added.
+        if (savedToken.isNotEmpty() && !carriesToken) {
 
             // Place accounts authenticate with their own header
             if (userType == DeskCacheConstants.UserType.place.toString())
@@ -60,4 +68,10 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // A header that is present with an empty value counts as set and is left alone.
+    private fun Request.Builder.addHeaderIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null)
+            addHeader(name, value)
+    }
 }
